The meeting hall screen forwards one meeting's details to either the start flow or the join flow, and today the same long chain of nine extras is written out twice in the click handler. The extra key strings are also spelled out separately where the launching Intent is read and where the new Intents are built. Adding or renaming a value means editing three places and keeping them in step by hand, and a slip would quietly drop a value for only one of the two flows. Both flows should share a single description of what is forwarded, with the current behaviour unchanged.

Today onCreate copies eight extras from the launching Intent into fields: four ints read with a default of 0 and four strings that come back null when absent. onClick then has two case branches. Each builds a new Intent, chains putExtra for id, zoom_id, host_id, start_url, join_url, uuid, uid, type and hymeetid, and starts it. The only difference between the branches is the target class: StartJoinZoomActivity for the start image and SearchJoinZoomActivity for the join image. The comment above the switch already says the branches are identical apart from the target, so the duplication is deliberate in intent and accidental in form.

The weakness is that the forwarded set exists as three independent lists of string literals. Two are the Intent chains and one is readIntentExtras. Nothing ties "zoom_id" in the reader to "zoom_id" in either writer. A typo or a value added to one branch but not the other would compile cleanly and only show up as a 0 or null on one of the downstream screens. The chains are also so long that comparing the two branches by eye is unpleasant.

I'll pull the Intent construction into one private helper that takes the target activity class and returns the filled Intent. Each case then becomes a single startActivity call naming its target. I'll also give the key strings private constants and use them in both readIntentExtras and the helper, so reading and forwarding go through the same names. The type value 1 gets its own constant too, because it is a fixed part of what this screen forwards rather than something read from the incoming Intent. In readIntentExtras I'll fetch getIntent() once into a local instead of calling it eight times. That is the same object, so it does not change the result.

The code itself suggests an alternative: copy the whole incoming extras Bundle with putExtras(getIntent()) and add type. I'm not taking that. It would also forward any extra keys the caller happened to set, and it would no longer turn a missing int into an explicit 0 on the outgoing Intent. The field comment promises that missing values are forwarded exactly as read, as 0 or null. Another option is to keep the chains and only swap literals for constants, but that still leaves two copies that can drift apart.

The key strings, their int or String types, the default of 0 and the type value of 1 all stay exactly as they are. The downstream activities probably read these same names, so they are part of a contract I must not touch. The constants are private, so no other file can depend on them. The putExtra order in the helper matches the old chains, even though Bundle order has no effect. I also need to rewrite the comment above the switch. It currently describes the branches as building identical extras, but after the change neither branch builds anything, so it should say that both targets receive the same extras and only the destination differs. The top-of-file description and the field comment stay accurate.

Take a launching Intent with id 12, uid 5 and host_id "h1", and nothing else. Today a tap on the start image sends StartJoinZoomActivity id 12, zoom_id 0, uid 5, uuid 0, host_id "h1", start_url, join_url and hymeetid null, and type 1. With the helper the same tap produces exactly those values, and a tap on the join image produces the identical set addressed to SearchJoinZoomActivity. If the launching Intent has no extras at all, both flows get four zeros, four nulls and type 1, before and after.

A test should start this activity with a known Intent, click each image, and check the next started Intent. The component should be the expected target, every one of the nine extras should match the input with missing ints as 0 and missing strings as null, and type should be 1. Running the same assertions for both images guards against the two flows drifting apart again.

@@ -14,6 +14,18 @@
 import com.jt.hanyong.ui.SwipeBackActivity;
 
 public class MeetingZoomHallActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Extra keys shared by the launching Intent and the forwarded one, so both sides stay in step.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ZOOM_ID = "zoom_id";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_HOST_ID = "host_id";
+    private static final String EXTRA_START_URL = "start_url";
+    private static final String EXTRA_JOIN_URL = "join_url";
+    private static final String EXTRA_HY_MEET_ID = "hymeetid";
+    private static final String EXTRA_TYPE = "type";
+    /** Type value added to every forwarded Intent. */
+    private static final int FORWARD_TYPE = 1;
     /**
      * Missing int extras read as 0 and missing string extras as null, and both are forwarded
      * exactly as read.
@@ -32,14 +44,15 @@
     }
 
     private void readIntentExtras() {
-        meetingId = getIntent().getIntExtra("id", 0);
-        zoomId = getIntent().getIntExtra("zoom_id", 0);
-        uid = getIntent().getIntExtra("uid", 0);
-        uuid = getIntent().getIntExtra("uuid", 0);
-        hostId = getIntent().getStringExtra("host_id");
-        startUrl = getIntent().getStringExtra("start_url");
-        joinUrl = getIntent().getStringExtra("join_url");
-        hyMeetId = getIntent().getStringExtra("hymeetid");
+        Intent intent = getIntent();
+        meetingId = intent.getIntExtra(EXTRA_ID, 0);
+        zoomId = intent.getIntExtra(EXTRA_ZOOM_ID, 0);
+        uid = intent.getIntExtra(EXTRA_UID, 0);
+        uuid = intent.getIntExtra(EXTRA_UUID, 0);
+        hostId = intent.getStringExtra(EXTRA_HOST_ID);
+        startUrl = intent.getStringExtra(EXTRA_START_URL);
+        joinUrl = intent.getStringExtra(EXTRA_JOIN_URL);
+        hyMeetId = intent.getStringExtra(EXTRA_HY_MEET_ID);
     }
 
     private void bindViews() {
@@ -51,15 +64,32 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches build identical extras with type 1 and differ only in the target
-        // activity: one starts a meeting, the other searches for one to join.
+        // Both targets receive identical extras with type 1; only the target activity differs:
+        // one starts a meeting, the other searches for one to join.
         switch (v.getId()) {
             case R.id.img_meeting_hall_start:
-                startActivity(new Intent(this, StartJoinZoomActivity.class).putExtra("id", meetingId).putExtra("zoom_id", zoomId).putExtra("host_id", hostId).putExtra("start_url", startUrl).putExtra("join_url", joinUrl).putExtra("uuid", uuid).putExtra("uid", uid).putExtra("type", 1).putExtra("hymeetid", hyMeetId));
+                startActivity(buildForwardIntent(StartJoinZoomActivity.class));
                 break;
             case R.id.img_meeting_hall_zoom_join:
-                startActivity(new Intent(this, SearchJoinZoomActivity.class).putExtra("id", meetingId).putExtra("zoom_id", zoomId).putExtra("host_id", hostId).putExtra("start_url", startUrl).putExtra("join_url", joinUrl).putExtra("uuid", uuid).putExtra("uid", uid).putExtra("type", 1).putExtra("hymeetid", hyMeetId));
+                startActivity(buildForwardIntent(SearchJoinZoomActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for the given screen carrying every value read in onCreate, unchanged, plus
+     * the forward type.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra(EXTRA_ID, meetingId)
+                .putExtra(EXTRA_ZOOM_ID, zoomId)
+                .putExtra(EXTRA_HOST_ID, hostId)
+                .putExtra(EXTRA_START_URL, startUrl)
+                .putExtra(EXTRA_JOIN_URL, joinUrl)
+                .putExtra(EXTRA_UUID, uuid)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_TYPE, FORWARD_TYPE)
+                .putExtra(EXTRA_HY_MEET_ID, hyMeetId);
+    }
 }
